The receiver list returned by queryIntentReceivers stops being ordered once plugin receivers are merged in. The host's results arrive ordered by priority, but plugin entries are always appended at the end. A plugin receiver that declares a high priority therefore lands behind host receivers of lower priority. Anything that relies on that order, such as ordered broadcast delivery or code that picks the first match, sees the wrong sequence.

The merged result should be ordered by priority, highest first, across host and plugin entries alike. Entries of equal priority should keep today's order, with host entries first.

After the host call returns, mergeResolveInfos first drops disabled host entries unless showHidden is set. It then asks PluginServiceClient for the plugin receivers and, when that list is not empty, removes every host entry whose activityInfo.packageName also appears among the plugin entries. Finally it calls list.addAll(pluginList). The comment above that call says plainly that plugin entries are appended after the surviving host entries. Nothing reorders the list afterwards.

That is the gap. The host list comes from the package manager, which probably orders receivers by their intent-filter priority. The plugin list is simply tacked on. Take a host list holding receiver A with priority 0 and a plugin list holding receiver B with priority 100. Today the caller gets A then B. A framework result would put B first, because it declares the higher priority. With equal priorities, say A at 0 and B at 0, the result A then B is already what the host would give, and it should stay that way.

I sort inside mergeResolveInfos rather than in afterInvoke. Both result shapes pass through that method. The ParceledListReflect branch unwraps the inner list, merges into it and rewraps it through the reflected constructor. The plain List branch merges in place. Sorting at the end of the merge means neither branch has to know about ordering, and the rewrapped ParceledList already carries the sorted list.

I sort only inside the block that appends plugin entries. When the plugin service returns nothing, or throws RemoteException, the list holds host entries alone. The only thing done to them is removal through the iterator, which cannot disturb their relative order, so there is nothing to fix. Leaving that path alone also avoids touching a host result whose ordering rules may be richer than priority alone.

The ordering key is ResolveInfo.priority, in descending order. That is the value ordered broadcasts are dispatched by, and it is a plain int field on every entry, so no extra lookup is needed. The loops above already dereference activityInfo on every entry, so entries here are non-null. I use a static final Comparator held in a field and written as an anonymous class. That matches the pre-lambda style of the rest of the file and avoids allocating a comparator per call. The comparator returns -1 when the left entry has the higher priority, 1 when it has the lower, and 0 on a tie. It compares with relational operators instead of subtraction, so extreme priority values cannot overflow.

Stability is the important property. Collections.sort is a stable merge sort, so entries with equal priority keep the order they had after addAll. Surviving host entries come first in their host order, then plugin entries in the order the plugin service returned them. Callers whose receivers all share the default priority therefore see exactly what they see today. Only a difference in priority moves anything. I considered sorting the plugin list on its own before appending it. That would not let a high-priority plugin entry overtake a low-priority host entry, which is the whole point.

A small sortByPriority helper wraps the call and skips lists of one element or fewer. The list is already mutated with addAll and iterator.remove, so an in-place sort through Collections.sort puts no new demand on it. Collections.sort needs a list that supports set, and the list being appended to is probably an ArrayList in both branches.

Other places need to match. The class comment at the top describes the merge as swapping host entries for plugin entries, and it should now also say that the result is ordered by priority. The comment above addAll becomes incomplete, so I extend it to mention the reordering and the tie rule. Collections and Comparator need imports next to the existing java.util ones. beforeInvoke, the flag handling and the showHidden logic are untouched.

A test should pin down several cases. A host entry at priority 0 merged with a plugin entry at priority 100 comes back plugin first. Two host entries at 5 and 1 with a plugin entry at 3 come back as 5, 3, 1. Host and plugin entries that all sit at priority 0 keep the host-then-plugin order. When the plugin service returns an empty list or throws, the host list is returned in its original order, minus disabled entries when showHidden is false. The same ordering should hold whether the host result is a ParceledList or a plain List.

@@ -3,8 +3,10 @@
  * then records whether the caller asked for disabled components, and forces
  * MATCH_DISABLED_COMPONENTS onto the forwarded flags. afterInvoke drops disabled host entries
  * unless they were asked for, queries the plugin service with the caller's own flags, and swaps
- * host entries for plugin entries from the same package. ParceledListReflect results are unwrapped
- * and rebuilt; plain lists are edited in place.
+ * host entries for plugin entries from the same package. Once plugin entries are added, the merged
+ * list is ordered by descending receiver priority, keeping the existing order among equal
+ * priorities. ParceledListReflect results are unwrapped and rebuilt; plain lists are edited in
+ * place.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +28,20 @@
 class QueryIntentReceiversHook extends BaseHook {
     final PackageManagerProxy host;
     private boolean showHidden;
+
+    /**
+     * Orders receivers by descending priority, the order in which ordered broadcasts reach them.
+     * Equal priorities compare as equal, so a stable sort keeps their existing relative order.
+     */
+    private static final Comparator<ResolveInfo> PRIORITY_ORDER = new Comparator<ResolveInfo>() {
+        @Override
+        public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+            if (lhs.priority != rhs.priority) {
+                return lhs.priority > rhs.priority ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public QueryIntentReceiversHook(PackageManagerProxy host, Context context) {
         super(context);
@@ -82,6 +100,16 @@
         super.afterInvoke(who, method, args, result);
     }
 
+    /**
+     * Sorts the merged list in place by descending priority. Collections.sort is stable, so host
+     * entries stay ahead of plugin entries of the same priority, as they were after appending.
+     */
+    private static void sortByPriority(List<ResolveInfo> list) {
+        if (list.size() > 1) {
+            Collections.sort(list, PRIORITY_ORDER);
+        }
+    }
+
     private void mergeResolveInfos(@Nullable List<ResolveInfo> list, @Nullable Intent intent, String resolvedType, int flags) {
         if (list != null && intent != null) {
             boolean isEnabled;
@@ -122,8 +150,10 @@
                         iterator2.remove();
                     }
                 }
-                // Plugin entries are appended after the surviving host entries.
+                // Plugin entries are appended after the surviving host entries, then the merged list
+                // is reordered by priority; equal priorities keep host entries first.
                 list.addAll(pluginList);
+                sortByPriority(list);
             }
         }
     }
